Code that handles API errors has to compare the raw code by hand every time. This is fragile. Codes 1 to 18 are plain ints, and comparing them with == throws when an error has no code. Codes from 19 up are boxed and need equals(), which is easy to forget. Nothing says which errors are worth retrying, such as transport failures or the service being down.

The error object itself should answer the common questions: does it carry a given code, is it retryable, and does it ask for a captcha, a login or a client update. Absent codes should count as "no".

The class is a Gson-mapped holder with three fields: an Integer code, a String message and a generic payload. Above them sits a long list of named constants. The constants are split into two groups on purpose. SERVICE_IS_UNAVAILABLE and codes 1 to 18 are primitive ints. Codes 19 to 29 are boxed Integer constants. The comments tell callers to compare the first group with == and the second with equals() or intValue(). The only accessor for the code is getCode(), which returns the boxed field as it is.

That split pushes a lot of care onto every caller. The field is an Integer, and the no-argument constructor leaves it null. Gson also leaves it null when a reply has no "code" key. So a check like getCode() == ERROR_TRANSPORT unboxes the field and throws a NullPointerException for such an error. A check like getCode() == ERROR_CAPTCHA_REQUIRE compares two Integer references, which the comment already warns against. Both mistakes are easy to write, and the class offers no helper that does the comparison correctly. Error objects probably reach controllers through MyResponse and PublishSubject streams, so every subscriber that branches on a code repeats this logic.

Callers also want a second answer, and the constants give no way to get it: can the request be tried again? Four of the codes are plainly about the transport or server side rather than the request: SERVICE_IS_UNAVAILABLE (-1), ERROR_TRANSPORT, ERROR_INTERNAL_ERROR and ERROR_SERVICE_UNAVAILABLE. Without a shared definition, each caller would keep its own list, and those lists would drift apart.

My plan has two parts. First, a null-safe hasCode(int) on the error itself. Because it takes a primitive, it accepts both groups of constants. A boxed constant such as ERROR_CAPTCHA_REQUIRE unboxes at the call site, which cannot fail because the constants are never null. Inside, it checks the field for null first and then compares numerically, so the boxed field is never compared by reference. Second, a few named predicates built on top of it: isRetryable(), isCaptchaRequired(), isAuthRequired() and isClientUpdateRequired(). These map to the retryable group, code 19, code 9 and code 27.

I considered a second overload, hasCode(Integer), to match the boxed constants exactly. The int version already covers them through unboxing, and two overloads would only make the call look ambiguous to a reader. I also considered turning the constants into an enum. That would break every caller that compares against the public int and Integer fields, and possibly code that stores or sends the raw numbers. The constants stay exactly as they are, with the same values and the same types.

The retryable codes go into a private unmodifiable set built from the existing constants, so the numbers live in one place. Arrays.asList boxes the primitive constants into Integers, and Set.contains then uses equals, so int-origin and Integer-origin values compare the same way. This needs imports for Arrays, Collections, HashSet and Set. The set is private because it is an internal detail; callers ask isRetryable() instead. Keeping it private also means I can change its members later without touching anyone's code.

I deliberately leave ERROR_VERSION_CHECK out of isClientUpdateRequired(). Its name could mean a failed check rather than a demand to update, and nothing in the class says which. ERROR_UPDATE_CLIENT is unambiguous. Likewise, isCaptchaRequired() looks only at the numeric code 19. It does not try to tell the "image" and "recaptcha" markers apart, because the class does not say whether those arrive in the message or in the payload. The payload type E is up to the caller.

Two examples. An ErrorApi made with new ErrorApi<>() has a null code. Today getCode() == ERROR_AUTH_REQUIRE throws a NullPointerException. With the new lines, isAuthRequired() returns false, and so do isRetryable() and hasCode(9). An error built as new ErrorApi<>(17, "down") gives hasCode(17) true, isRetryable() true and isCaptchaRequired() false. An error with code 19 gives isCaptchaRequired() true and isRetryable() false. A code the constants do not know, such as 42, is not retryable and answers false to every predicate.

The two comments about comparison need updating, since they currently name == and equals() as the only ways. The int group comment will say that == needs a non-null code and point to hasCode. The boxed group comment will add hasCode as the simpler route. Nothing else changes. Getters, setters, constructors, the serialized names and the field visibility are untouched, so the Gson mapping and the MyResponse.create signature that takes a raw ErrorApi behave as before. The new methods are plain instance methods with no matching field, so Gson serialization ignores them.

A test should pin down the null case: all five new methods return false for a default-constructed error. It should check hasCode against both an int constant and a boxed constant, including a boxed code built with new Integer(...) so that reference equality would fail. It should confirm that each of the four retryable codes answers true and that a neighbouring code such as ERROR_USER_ERROR answers false.

@@ -5,6 +5,11 @@
 package com.sellalin.elegant.coinalarm.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorApi<E> {
     /**
@@ -19,7 +24,8 @@
     public static final int SERVICE_IS_UNAVAILABLE = -1;
 
     /**
-     * Codes 1 to 18 are primitive ints and compare directly with ==.
+     * Codes 1 to 18 are primitive ints and compare directly with ==, as long as the code is not
+     * null; hasCode() does the null check for you.
      */
     public static final int ERROR_TRANSPORT = 1;
     public static final int ERROR_NORESULT = 2;
@@ -41,7 +47,7 @@
     public static final int ERROR_VERSION_CHECK = 18;
     /**
      * Codes from 19 upward are boxed Integer constants, so compare them to a code with equals() or
-     * intValue(), not ==.
+     * intValue(), not ==, or simply pass them to hasCode().
      */
     public static final Integer ERROR_CAPTCHA_REQUIRE = 19;
     public static final Integer ERROR_USERNAME_EXIST = 20;
@@ -54,6 +60,17 @@
     public static final Integer ERROR_UPDATE_CLIENT = 27;
     public static final Integer ERROR_WRONG_REFERRAL_CODE = 28;
     public static final Integer ERROR_REFERRAL_CODE_EXPIRED = 29;
+
+    /**
+     * Codes caused by the transport or the server rather than the request, so the same request may
+     * succeed when sent again.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SERVICE_IS_UNAVAILABLE,
+                    ERROR_TRANSPORT,
+                    ERROR_INTERNAL_ERROR,
+                    ERROR_SERVICE_UNAVAILABLE)));
 
     /**
      * code and message are package-private, so classes in this package can set them directly as
@@ -106,4 +123,31 @@
     public E getData() {
         return data;
     }
+
+    /**
+     * Null-safe check against any of the code constants, int or Integer alike. Returns false when
+     * the error carries no code.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * True when the failure came from the transport or the server and the request may be sent again.
+     */
+    public boolean isRetryable() {
+        return code != null && RETRYABLE_CODES.contains(code);
+    }
+
+    public boolean isCaptchaRequired() {
+        return hasCode(ERROR_CAPTCHA_REQUIRE);
+    }
+
+    public boolean isAuthRequired() {
+        return hasCode(ERROR_AUTH_REQUIRE);
+    }
+
+    public boolean isClientUpdateRequired() {
+        return hasCode(ERROR_UPDATE_CLIENT);
+    }
 }
